The "Show valid 852 locations" helper offers the policy locations only through a drop-down, so with a long location list the user has to scroll through every entry to find the one they want. Users should be able to type part of a location's name and see only the locations that match. They should then be able to copy the chosen one without leaving the keyboard, or by double-clicking it. Copying from the OK button must still work. When the matching location is passed in, it should still be preselected.

Today the dialog builds a `JComboBoxEx` from `p.getLocationList().toArray()` and preselects the entry returned by `find(locationName)`. It has a single OK button, and the button listener copies the selected `Location`'s name to the clipboard through `ClipboardUtilities.copy` before calling `dispose()`. That is the dialog's whole job: help the user pick a valid location and put its name on the clipboard. The weak point is finding the location. A combo shows one entry at a time and expands into a short popup. With many locations, the user has to open it and scroll until the right one appears. Nothing lets them narrow the list by what they remember of the name.

What I want is a filter field with the matching locations listed under it. Typing narrows the list, the arrow keys move the selection while focus stays in the field, and Enter or a double-click copies and closes, just like OK. This replaces the core of the dialog's layout and selection handling, not a detail of it.

I considered keeping the combo and refilling it as the user types. The file only calls a constructor, `setSelectedItem` and `getSelectedItem` on `JComboBoxEx`. Anything more, such as swapping models or removing items, would lean on behaviour of that class that I would still have to check. An editable combo with filtering also fights its own popup and selection logic. A plain Swing `JList` backed by a `DefaultListModel` is simpler to reason about, because I own the model and can refill it freely. So the combo gives way to a list inside a `JScrollPane`, and the `JComboBoxEx` import goes. `FlowLayout` also goes: the label panel was a `FlowLayout` that was oddly given `BorderLayout.EAST` and `BorderLayout.CENTER` constraints, which it ignores. The panel becomes a real `BorderLayout(5, 5)` with the label on top, the filter field in the centre and the scrolled list at the bottom.

The full set of locations is captured once as an `Object[]`, and the filter always works from that array, never from what is currently visible. That way deleting characters from the filter brings entries back. A static helper refills the model. An entry matches when its `toString` text contains the trimmed, lower-cased filter, or, for a `Location`, when `getName()` does. I check both because the list's default renderer shows `toString`, which is probably what users read. The name is what gets copied, so it is the other thing they are likely to type. An empty filter shows everything, including any odd entry, so the unfiltered list holds exactly what the combo held.

Selection across refills needs care. The helper remembers the selected value before clearing the model. If that value is still among the matches it is reselected; if not, the first match is selected; if nothing matches, the list has no selection. This means the selection follows the user's typing in a predictable way. The common case is "type a few letters, press Enter", and it copies the top match.

The comment on preselection said the combo keeps its default selection when nothing matches `locationName`. For a non-editable combo that default is probably the first item. To keep that, the initial fill uses the same helper with an empty filter, which selects index 0 when there are locations. After that, `setSelectedValue(pair, true)` moves to the matching entry when `find` returns one. `JList.setSelectedValue` clears the selection for a value missing from the model. Here `pair` comes from the same location list the array was made from, so it should be present, and the helper's own reselection is guarded with `contains` anyway. I reword the comment so it talks about the list and the first location.

The copy logic used to live inside the anonymous button listener. It now needs three triggers: OK, Enter in the filter field, and a double-click in the list. So it moves into one private method that reads `getSelectedValue()`, copies only when the value is a `Location`, and then disposes. The button listener keeps its structure. It still ignores non-`JButtonEx` sources, calls the new method for `OK`, and just disposes for any other button, so "any button closes the dialog" stays true. One consequence for OK is explicit in the new code: with a filter that matches nothing, there is no selection, so OK closes without touching the clipboard. The old code behaved the same way whenever the selected item was not a `Location`.

For the keyboard, a `DocumentListener` on the filter field refilters on every insert, remove and change. A `KeyAdapter` handles Up and Down. It returns early when the model is empty, clamps the new index between 0 and the last index, selects it, scrolls it into view, and consumes the event so the text field does nothing else with it. With no selection, the index is -1, so Down lands on 0 and Up is clamped to 0 as well. An `ActionListener` on the field treats Enter as OK. If the buttons panel also sets a default button this does not conflict, since both paths copy and close.

The label's mnemonic used to focus the combo through `setLabelFor`. It now points at the filter field, which is where a keyboard user wants to land, and from there the arrows drive the list. No new translated text is needed: the existing "valid locations" label now sits directly above the field, and the info text above it stays as it is. The info text is not focusable and the filter field is the first focusable component added after it, so the field probably gets initial focus. That is worth checking by hand.

As an example, suppose the policies hold three locations whose names and displayed text are "Main stacks", "Reference" and "Remote storage", and the dialog is opened with `null`, as the wizard's "Location helper" button does. Today the combo shows "Main stacks". To copy "Remote storage" the user opens the popup, picks the third entry and presses OK. With the new lines the list shows all three with "Main stacks" selected. Typing "re" leaves "Reference" and "Remote storage". "Main stacks" is gone, so "Reference" becomes selected. Down moves to "Remote storage", and Enter puts "Remote storage" on the clipboard and closes the dialog.

As a second case, opening with "Reference" preselects it. Typing "ref" keeps it selected because it still matches. Typing "xyz" empties the list, and OK then closes without copying. Clearing the field restores all three entries and selects the first.

The wizard constructs the dialog with its frame and `null` and then shows it, and both constructors keep their signatures, so that call is unaffected. The first-entry default matters for exactly that `null` case, since `find(null)` presumably returns nothing. The `setVisibleRowCount(8)` and the existing 200-pixel horizontal strut give the packed dialog a sensible size. The list scrolls when there are more locations than that.

A test should pin down the matching helper. It should check that matching ignores case, that an empty filter keeps every entry in the original order, that the selection is preserved when the selected value still matches and falls to index 0 when it does not, and that no selection remains when nothing matches. On the copy path it should confirm that only a selected `Location` reaches the clipboard, that OK, Enter and double-click all close the dialog, and that the arrow keys stop at both ends of the list.

@@ -12,23 +12,32 @@
 import com.velsanix.hatwrapper.policies.Policies;
 import com.velsanix.platform.translation.Translation;
 import com.velsanix.uiextensions.controls.JButtonEx;
-import com.velsanix.uiextensions.controls.JComboBoxEx;
 import com.velsanix.uiextensions.utils.ButtonsPanel;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
-import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LocationHelperDialog extends JDialog
 {
@@ -86,12 +95,18 @@
 		spacerPanel.add(Box.createHorizontalStrut(200));
 
 		Policies p = HatWrapper.getPolicies(null);
-		final JComboBoxEx validLocationsCombo =
-			new JComboBoxEx(p.getLocationList().toArray());
-		// If no location matches locationName, the combo keeps its default selection.
+		// Every location from the policies; the list shows only those matching the filter text.
+		final Object[] allLocations = p.getLocationList().toArray();
+		final DefaultListModel<Object> visibleLocations = new DefaultListModel<Object>();
+		final JList<Object> validLocationsList = new JList<Object>(visibleLocations);
+		validLocationsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		validLocationsList.setVisibleRowCount(8);
+		final JTextField filterField = new JTextField(20);
+		applyFilter(allLocations, visibleLocations, validLocationsList, "");
+		// If no location matches locationName, the list keeps the first location selected.
 		ICodeValuePair pair = p.getLocationList().find(locationName);
 		if(pair != null)
-			validLocationsCombo.setSelectedItem(pair);
+			validLocationsList.setSelectedValue(pair, true);
 
 		JLabel lblValidLocations  = new JLabel();
 		lblValidLocations.setText(Translation.translate("$<valid_852_locations:c>"));
@@ -99,14 +114,16 @@
 		// i18n: mnemonic for "Valid Locations" Field on location dialog.
 		lblValidLocations.setDisplayedMnemonic(
 			Translation.translate("$<cattb_tm_mnm_valid_852_locations>").charAt(0));
-		lblValidLocations.setLabelFor(validLocationsCombo);
+		lblValidLocations.setLabelFor(filterField);
 
 		final JPanel labelPanel = new JPanel();
-		labelPanel.setLayout(new FlowLayout());
+		labelPanel.setLayout(new BorderLayout(5, 5));
 		labelPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		labelPanel.add(lblValidLocations, BorderLayout.EAST);
-		labelPanel.add(validLocationsCombo, BorderLayout.CENTER);
+		// The label sits above the filter field, and the matching locations are listed below it.
+		labelPanel.add(lblValidLocations, BorderLayout.NORTH);
+		labelPanel.add(filterField, BorderLayout.CENTER);
+		labelPanel.add(new JScrollPane(validLocationsList), BorderLayout.SOUTH);
 
 		// The button panel reports clicks through one listener, which tells the buttons apart by
 		// their ID.
@@ -138,6 +155,79 @@
 		mainPanel.add(Box.createVerticalStrut(10));
 		getContentPane().add(mainPanel);
 
+		// Typing in the filter field narrows the list of locations.
+		filterField.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					refilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					refilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					refilter();
+				}
+
+				private void refilter()
+				{
+					applyFilter(allLocations, visibleLocations, validLocationsList,
+						filterField.getText());
+				}
+			}
+		);
+
+		// Up and Down move the list selection while focus stays in the filter field.
+		filterField.addKeyListener(
+			new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					int count = visibleLocations.getSize();
+					if(count == 0)
+						return;
+					int index = validLocationsList.getSelectedIndex();
+					if(e.getKeyCode() == KeyEvent.VK_DOWN)
+						index = Math.min(index + 1, count - 1);
+					else if(e.getKeyCode() == KeyEvent.VK_UP)
+						index = Math.max(index - 1, 0);
+					else
+						return;
+					validLocationsList.setSelectedIndex(index);
+					validLocationsList.ensureIndexIsVisible(index);
+					e.consume();
+				}
+			}
+		);
+
+		// Enter in the filter field acts like OK.
+		filterField.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copySelectionAndClose(validLocationsList);
+				}
+			}
+		);
+
+		// Double-clicking a location acts like OK.
+		validLocationsList.addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if(e.getClickCount() == 2)
+						copySelectionAndClose(validLocationsList);
+				}
+			}
+		);
+
 		buttonsPanel.addActionListener(
 			new ActionListener()
 			{
@@ -151,22 +241,70 @@
 					{
 						if(((JButtonEx)source).getID() == OK)
 						{
-							Object currentSelectedLocation =
-								validLocationsCombo.getSelectedItem();
-							// The copy happens only when the selection is a Location; otherwise OK
-							// just closes.
-							if(currentSelectedLocation instanceof Location)
-							{
-								ClipboardUtilities.copy(
-									((Location)currentSelectedLocation).getName());
-							}
+							copySelectionAndClose(validLocationsList);
 						}
-						
-						// Any button closes the dialog
-						dispose();
+						else
+						{
+							// Any button closes the dialog
+							dispose();
+						}
 					}
 				}
 			}
 		);
 	}
+
+	/**
+	 * Copies the name of the selected location to the clipboard and closes the dialog. Nothing is
+	 * copied when the selection is not a Location, for example when the filter matches nothing.
+	 */
+	private void copySelectionAndClose(JList<Object> list)
+	{
+		Object currentSelectedLocation = list.getSelectedValue();
+		if(currentSelectedLocation instanceof Location)
+		{
+			ClipboardUtilities.copy(((Location)currentSelectedLocation).getName());
+		}
+		dispose();
+	}
+
+	/**
+	 * Refills the visible list with the locations matching the filter text, ignoring case. The
+	 * previous selection is kept when it still matches; otherwise the first match, if any, is
+	 * selected.
+	 */
+	private static void applyFilter(Object[] allLocations,
+		DefaultListModel<Object> visibleLocations, JList<Object> list, String filterText)
+	{
+		Object previous = list.getSelectedValue();
+		String needle = filterText.trim().toLowerCase();
+		visibleLocations.clear();
+		for(Object location : allLocations)
+		{
+			if(needle.length() == 0 || matches(location, needle))
+				visibleLocations.addElement(location);
+		}
+		if(previous != null && visibleLocations.contains(previous))
+			list.setSelectedValue(previous, true);
+		else if(!visibleLocations.isEmpty())
+			list.setSelectedIndex(0);
+	}
+
+	/**
+	 * A location matches when its displayed text, or its name for a Location, contains the
+	 * lower-cased needle.
+	 */
+	private static boolean matches(Object location, String needle)
+	{
+		if(location == null)
+			return false;
+		if(String.valueOf(location).toLowerCase().contains(needle))
+			return true;
+		if(location instanceof Location)
+		{
+			String name = ((Location)location).getName();
+			return name != null && name.toLowerCase().contains(needle);
+		}
+		return false;
+	}
 }
